Every screen that shows or opens a Note has to compare its type string against one of the four type constants by hand. The Kotlin and Java callers do this in different ways, and the class only warns in a comment that the comparison must be a string equality. There is also no way to ask whether a note, or a bare type code, is one of the four known kinds. Note itself should answer "is this a topic, post, service or subject entry?" and "is this type recognised at all?", with null-safe string equality, so callers stop repeating the comparison.

Today a Note carries its kind as a plain String in `type`, and the class defines four codes: `TOPIC_TYPE` "1", `POST_TYPE` "2", `SERVICE_TYPE` "3" and `SUBJECTS_TYPE` "4". Apart from the getter, the setter and the parcel code, nothing in the class looks at `type`. The only guidance is a comment on the constants saying that comparisons must use equals rather than == or a numeric check.

Callers therefore do the comparison themselves. Some Kotlin binders write `note?.type == Note.TOPIC_TYPE`, the loading screen uses `Intrinsics.areEqual(type, Note.SERVICE_TYPE)`, and the home test uses `n.getType().equals(type)`. Each is correct on its own, but the knowledge of what counts as a topic or a post is spread over the callers instead of living with the type codes. Nothing answers the broader question either: is this note of a kind the app knows how to show? A binder that meets an unknown code has to fall through a chain of comparisons to find out.

I want the class to offer four predicates, one per constant, and a check for whether the type is one of the four. The per-kind predicates go right after `setType`, because they read only `type`. They use `Intrinsics.areEqual`, which the program already uses for this exact comparison. It is string equality and it is null-safe. `type` cannot be null through the setter, but a shared helper that handles null costs nothing.

The "is this a known code" check is useful without a Note too. A screen may only have the type string from an intent or a server field. So the real logic goes on `Companion`, which today is an empty holder, as `isKnownType(String)`. An instance method, `hasKnownType()`, delegates to it with `this.type`. This mirrors how the Kotlin companion is meant to be used, and it keeps one list of the four codes. Any future fifth code then has a single place to be added.

I considered two alternatives. One is a switch over `type` that returns an int kind. That invents a second encoding and invites exactly the numeric treatment the comment warns against. The other is an enum. That would change what `getType` returns, which breaks every caller, and it cannot sit in the parcel without changing the stored format. Boolean predicates add surface without changing any existing name, value or order. `writeToParcel` and `CREATOR` stay as they are, so parcels written before and after stay interchangeable.

Some edge cases. A fresh Note has `type` equal to "", so all four predicates and `hasKnownType()` return false. That is the right answer for an entry whose kind was never set. `Companion.isKnownType(null)` returns false, because `areEqual(null, "1")` is false. A code like "01" or " 1" is not a topic. A numeric parse would say it is, and string equality deliberately says it is not, matching how callers compare today. A type of "4" answers `isSubjects()` true and `hasKnownType()` true, and the other three predicates false. The predicates are mutually exclusive because the four constants are distinct strings.

As a worked example, take a note read from a parcel whose first string is "3". At present, a caller must write `Intrinsics.areEqual(note.getType(), Note.SERVICE_TYPE)` to learn it is a service entry, and there is no single call that says the note is renderable. With the change, `note.isService()` is true, `note.isTopic()` is false and `note.hasKnownType()` is true. For a note whose type is "9", every predicate is false and `hasKnownType()` is false, so a binder can skip or show a fallback without listing all four codes.

Two comments need mending. The comment on the constants should point at the predicates as the preferred way to do the comparison it describes. The Javadoc on `Companion` says it is a holder with no members, which stops being true once `isKnownType` lives there. The constructors stay unchanged, so the static block that builds `Companion` with a null marker still works. The new instance method calls `Companion.isKnownType`, and `Companion` is assigned during class initialisation before any Note instance can exist.

No caller has to change. Kotlin code can later write `note?.isTopic == true` through the usual boolean property mapping of `isTopic()`. Java code calls the methods directly. The existing `==` comparisons in Kotlin, which are equality there, still compile and give the same result.

A test should pin down a few things. Each constant makes exactly one predicate true. A default Note makes all predicates and `hasKnownType()` false. `Companion.isKnownType` accepts the four codes and rejects null, "", "0", "5" and "01". A note that goes through `writeToParcel` and `CREATOR` keeps the same predicate answers, which shows the parcel round trip keeps `type` intact and that the new methods depend on nothing else.

@@ -28,7 +28,8 @@
     private String url = "";
     /**
      * These codes are strings, so any comparison against type must use equals rather than == or a
-     * numeric check.
+     * numeric check. isTopic, isPost, isService and isSubjects do that comparison for a note, and
+     * Companion.isKnownType tells whether a bare code is one of these four.
      */
     public static final String POST_TYPE = "2";
     public static final String SERVICE_TYPE = "3";
@@ -49,6 +50,41 @@
         // Throws on null; each string setter repeats this guard.
         Intrinsics.checkParameterIsNotNull(type, "<set-?>");
         this.type = type;
+    }
+
+    /**
+     * True when type equals TOPIC_TYPE.
+     */
+    public final boolean isTopic() {
+        return Intrinsics.areEqual(this.type, TOPIC_TYPE);
+    }
+
+    /**
+     * True when type equals POST_TYPE.
+     */
+    public final boolean isPost() {
+        return Intrinsics.areEqual(this.type, POST_TYPE);
+    }
+
+    /**
+     * True when type equals SERVICE_TYPE.
+     */
+    public final boolean isService() {
+        return Intrinsics.areEqual(this.type, SERVICE_TYPE);
+    }
+
+    /**
+     * True when type equals SUBJECTS_TYPE.
+     */
+    public final boolean isSubjects() {
+        return Intrinsics.areEqual(this.type, SUBJECTS_TYPE);
+    }
+
+    /**
+     * True when type is one of the four type codes; false for an empty or unrecognised type.
+     */
+    public final boolean hasKnownType() {
+        return Companion.isKnownType(this.type);
     }
 
     public final String getId() {
@@ -199,7 +235,8 @@
     }
 
     /**
-     * A holder with no members whose public constructor ignores its marker.
+     * A holder whose public constructor ignores its marker. isKnownType checks a type code without
+     * needing a Note.
      */
     public static final class Companion {
         private Companion(){
@@ -208,5 +245,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * True when type equals one of TOPIC_TYPE, POST_TYPE, SERVICE_TYPE or SUBJECTS_TYPE.
+         * A null type gives false.
+         */
+        public final boolean isKnownType(String type) {
+            return Intrinsics.areEqual(type, TOPIC_TYPE)
+                    || Intrinsics.areEqual(type, POST_TYPE)
+                    || Intrinsics.areEqual(type, SERVICE_TYPE)
+                    || Intrinsics.areEqual(type, SUBJECTS_TYPE);
+        }
     }
 }
